The order screens can only be shown in English or Arabic. If the stored language code is "fr", the label loader matches neither language. On first start every label stays empty, and after a switch from another language the old text stays on screen. Several restaurants need French, so the app should fill every label with French text when the code is "fr". The language chooser should be able to offer French alongside the other two. English and Arabic must show exactly what they show today.

Today initLabels reads the language code from SessionManager and compares it with the literal "en". If that fails it compares it with "ar". Nothing follows the else-if. Any other code falls through both tests and no label field is touched. Every label field is declared as an empty string, so a device whose stored code is "fr" shows blank buttons and toasts from the first launch. For example, accept_view gets Constant.accept, which is "", and the profile edit screen gets an empty hint from EnterName. If the user was in Arabic before the code became "fr", the fields still hold the Arabic strings and the screen stays in Arabic. Neither outcome is French.

The obvious fix is a third branch in the same style: an else-if on "fr" holding roughly 130 French assignments, one per field. That matches the shape of the file, but it copies the file's main weakness. The class comments already warn that both branches must assign the same set of fields, or a field keeps the other language's text after a switch. A third full branch makes that a three-way invariant, and nothing enforces it. One label is also not a translation at all. hb_vor looks like a fixed product name, and forcing a French wording for it makes little sense.

So I give French the English branch as its base. The first condition becomes "en" or "fr", which runs the whole English block for a French device. After the if/else-if chain, a separate if on "fr" overrides every label that has a French wording. Each field is therefore assigned on every call for "fr", because the English block covers all of them. A French override that is forgotten later shows English text, never an empty string or stale Arabic. hb_vor and the language-chooser names are deliberately left out of the override, so they keep the English branch's values.

Reading the code a third time through SessionManager.getInstance().getLanguageCode() follows how the method already works; it calls it afresh for each test. I keep that pattern rather than restructuring the method around a local variable, since that is not what this change is about.

The chooser needs a French entry. I add one new public static field for the French language name next to lan_english and lan_arab. Today those two get identical text in both branches, so each name appears in its own language whatever the current language. The new field follows the same rule. The English branch assigns "Français", and so does the Arabic branch. French inherits it from the English branch. Without the Arabic assignment, the field would stay empty for an Arabic user, or keep its old value after a switch. Both would break the chooser.

The delivery_boy_accepted and delivery_boy_rejected pair needs some care. Today both are assigned twice in each branch, and the notification group's assignment wins. That stays as it is for English and Arabic. For French, the English block sets them twice, and then the French override sets each once. The override runs last, so the French wording wins. The field comment now describes exactly that.

Several other field comments describe initLabels in terms of "both branches" or "both languages", and some of them become false. The class header says labels are filled with English or Arabic text for "en" or "ar". The currency_code comment says both languages show the same symbol. It is still never reassigned, so now every language shows it. The comment above the label group states the two-branch invariant. The ChangePassword, EnterName and ChkInternet comments talk about both branches. The NoInternetConnection comment says it needs an assignment in both branches to be non-empty. The comment at the top of initLabels lists only "en" and "ar" as matches. The chooser comment in the English branch says the names are kept identical in the Arabic branch. The matching one in the Arabic branch says the chooser looks the same in both languages. The last English comment describes the rule for adding a field. The last Arabic comment says nothing follows the two branches. I reword each of these to state the three-language behaviour, keeping the tone of the surrounding comments.

Within the French text I keep the relations the comments promise. EnterName gets the same text as FirstName. ChkInternet and inter_net_connection get identical text, while NoInternetConnection gets different wording. ChangePassword, changePassword and change_password all read "Changer le mot de passe", as the three do in English. pass_Valid_Min and password_length_error keep their different ranges, 6 to 15 and greater than 6, because they are display text only and nothing in this class enforces them. get_number_formate_exception and refresh_in end with a colon, like their English counterparts, since screens probably append a value to them.

Case sensitivity stays exactly as it is. "FR" fills nothing, just as "EN" fills nothing today, because the comparisons use equals. I considered making unknown codes fall back to English as well. That would change what an unmatched code does today, and the task does not ask for it. The Arabic branch's final comment still says an unmatched code leaves every label as it was, and that remains true.

Here is how the values change for a few inputs. With the code "fr" today, initLabels assigns nothing. After a fresh start Constant.accept is "", Constant.amount is "" and Constant.NoInternetConnection is "". With the new lines, the English block first sets accept to "Accept". The French override then sets it to "Accepter". amount ends as "Montant" and NoInternetConnection as "Aucune connexion Internet". hb_vor ends with the English branch's text, and the French language name is "Français".

With the code "en", the only difference is that the new chooser field becomes "Français". Every existing field gets the same English string as before. With "ar", the new field also becomes "Français", and every existing field keeps its Arabic text, because the French override is guarded by its own "fr" test.

Callers keep working unchanged. HomeActivity, NewOrdersDetails, UserProfile and the adapters read the same public static fields by the same names. SessionManager's use of AppDirection is untouched. French is left to right, and the direction mapping does not need a new code.

A test should set the language code to "fr", call initLabels and check a spread of fields: accept, ChkInternet, delivery_boy_accepted, and a late field such as save_changes. Each should hold its French value. It should also assert that no label field is empty, which catches a missed override as English rather than blank. hb_vor should equal its English value. The test should switch from "ar" to "fr" and confirm that no Arabic string survives. Finally it should run "en" and "ar" and compare every existing field with its previous value, so the new "fr" path changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared strings as mutable public static fields and fills the user-facing ones
- * with English or Arabic text. initLabels reads the language code from SessionManager and
- * overwrites every label field with the text for "en" or "ar". Screens then read the fields
+ * with English, Arabic or French text. initLabels reads the language code from SessionManager and
+ * overwrites every label field with the text for "en", "ar" or "fr". French starts from the
+ * English text and then replaces each label that has a French wording. Screens then read the fields
  * directly, so initLabels has to run before any label is shown and again after the stored language
  * changes, or the old text stays on screen. Until the first call every label is an empty string.
  * AppDirection maps a text direction to an int code and back. The few non-label fields keep their
@@ -32,25 +33,26 @@
 
 
     /**
-     * initLabels never reassigns this, so both languages show the same symbol.
+     * initLabels never reassigns this, so every language shows the same symbol.
      */
     public static String currency_code = "£";
 
     /**
-     * Every label below starts empty and only gets text from initLabels. Both language branches
-     * must assign the same set of fields. A field set in only one branch keeps the other
-     * language's text after a switch.
+     * Every label below starts empty and only gets text from initLabels. The English and Arabic
+     * branches must assign the same set of fields. A field set in only one of them keeps the
+     * other language's text after a switch. French runs the English branch first and then applies
+     * its own overrides, so a field without a French override shows the English text.
      */
     public static String ProfileInformation = "";
     /**
      * ChangePassword, changePassword and change_password are three separate fields with
-     * near-identical names. Each is assigned on its own in both branches, so a screen shows
+     * near-identical names. Each is assigned on its own for every language, so a screen shows
      * whichever one it references, and editing one wording leaves the other two unchanged.
      */
     public static String ChangePassword = "";
     public static String FirstName = "";
     /**
-     * EnterName receives the same text as FirstName in both branches, so a screen using either
+     * EnterName receives the same text as FirstName in every language, so a screen using either
      * shows the same label until one branch assignment is changed.
      */
     public static String EnterName = "";
@@ -77,9 +79,10 @@
     public static String pass_Valid = "";
     public static String pass_Valid_Min = "";
     /**
-     * ChkInternet and inter_net_connection get identical text in each branch but are independent
+     * ChkInternet and inter_net_connection get identical text in each language but are independent
      * fields, and NoInternetConnection carries different wording. Changing the connectivity
-     * message everywhere means editing all three fields in both branches.
+     * message everywhere means editing all three fields in the English and Arabic branches and in
+     * the French overrides.
      */
     public static String ChkInternet = "";
     public static String loading = "";
@@ -160,21 +163,23 @@
     public static String delivery_status = "";
     public static String date_and_time = "";
     /**
-     * The language-chooser labels. lan_english and lan_arab receive the same text in both
-     * branches, so each language name always appears in its own script whatever the current
-     * language.
+     * The language-chooser labels. lan_english, lan_arab and lan_french receive the same text in
+     * every language (French keeps the English branch's values), so each language name always
+     * appears in its own language whatever the current language.
      */
     public static String choose_language = "";
     public static String lan_english = "";
     public static String lan_arab = "";
+    public static String lan_french = "";
     public static String accepted = "";
     public static String prepared = "";
     public static String on_the_way = "";
     public static String rejected = "";
     public static String delivery_boy_assigned = "";
     /**
-     * delivery_boy_accepted and delivery_boy_rejected are each assigned twice per branch, and the
-     * later assignment in the notification group wins.
+     * delivery_boy_accepted and delivery_boy_rejected are each assigned twice in the English and
+     * Arabic branches, and the later assignment in the notification group wins. The French
+     * overrides assign each once, after the English branch has run, so the French text wins.
      */
     public static String delivery_boy_accepted = "";
     public static String delivery_boy_rejected = "";
@@ -198,8 +203,8 @@
 
 
     /**
-     * Added after the main groups. Like every other label, it needs an assignment in both branches
-     * of initLabels to be non-empty.
+     * Added after the main groups. Like every other label, it needs an assignment in the English
+     * and Arabic branches of initLabels to be non-empty, and a French override to show French text.
      */
     public static String NoInternetConnection = "";
     public static String changePassword = "";
@@ -285,10 +290,12 @@
      * @param mContext the Context
      */
     public static void initLabels(Context mContext) {
-        // The language code chooses the branch. Only the exact strings "en" and "ar" match, so
-        // case matters: "EN" fills nothing. Each branch assigns every label field, so a switch
-        // from one language to the other replaces all the text at once.
-        if (SessionManager.getInstance().getLanguageCode().equals("en")) {
+        // The language code chooses the branch. Only the exact strings "en", "ar" and "fr" match,
+        // so case matters: "EN" or "FR" fills nothing. "fr" runs the English branch first and the
+        // French overrides after the chain, so each language assigns every label field and a
+        // switch from one language to another replaces all the text at once.
+        if (SessionManager.getInstance().getLanguageCode().equals("en")
+                || SessionManager.getInstance().getLanguageCode().equals("fr")) {
             /*Order history*/
             neworderlist = "New Order list";
             // Status names for the order-history filter. These strings are only display text;
@@ -427,10 +434,11 @@
 
         /*................................................change languages.....................................................*/
             choose_language = "Choose Language";
-            // Kept identical in the Arabic branch, so the chooser shows both names the same way in
-            // either language.
+            // Kept identical in the Arabic branch and not overridden for French, so the chooser
+            // shows every name the same way in each language.
             lan_english = "English";
             lan_arab = "عربى";
+            lan_french = "Français";
 
 
             /*................................................Notification.....................................................*/
@@ -490,7 +498,8 @@
 
             // Last English assignment. Any label field added to the list above needs a line here
             // and a matching line in the Arabic branch, or it stays empty in one language or keeps
-            // the previous language's text after a switch.
+            // the previous language's text after a switch. French also runs this branch, so a
+            // field without a French override shows this English text in French.
             save_changes="Save Changes";
 
 
@@ -629,10 +638,11 @@
 
         /*................................................change languages.....................................................*/
             choose_language = "اختر اللغة";
-            // Same value as in the English branch, so the language chooser looks the same in both
-            // languages.
+            // Same value as in the English branch, so the language chooser looks the same in every
+            // language.
             lan_english = "English";
             lan_arab = "عربى";
+            lan_french = "Français";
 
 
 
@@ -687,11 +697,186 @@
             new_password="كلمة المرور الجديدة";
             confirmpassword="تأكيد كلمة المرور";
 
-            // Last Arabic assignment. Nothing follows the two branches, so an unmatched language
-            // code leaves every label as it was.
+            // Last Arabic assignment. Only the French overrides follow, and they run for "fr"
+            // alone, so an unmatched language code still leaves every label as it was.
             save_changes="حفظ التغييرات";
 
 
+        }
+
+        // French reuses the English branch above and then replaces each label that has a French
+        // wording. hb_vor and the language names are not replaced, so they keep the English
+        // branch's text.
+        if (SessionManager.getInstance().getLanguageCode().equals("fr")) {
+            /*Order history*/
+            neworderlist = "Liste des nouvelles commandes";
+            all = "Toutes";
+            confirmed = "Confirmée";
+            delivered = "Livrée";
+            cancelled = "Annulée";
+            pending = "En attente";
+            fromdate = "Date de début";
+            todate = "Date de fin";
+            selectdeliverystatus = "Sélectionner le statut de livraison";
+            noordersfound = "Aucune commande trouvée";
+
+            doubleback = "Appuyez à nouveau sur RETOUR pour quitter";
+            ok = "Ok";
+            cancel = "Annuler";
+            choosestatus = "Choisir le statut";
+            open = "Ouvert";
+            closed = "Fermé";
+            busy = "Occupé";
+
+            /*login page*/
+            password = "Mot de passe";
+            username = "Nom d'utilisateur";
+            forgotpassword = "Mot de passe oublié";
+            vaildEmail = "Adresse e-mail invalide";
+
+            /*splash screen*/
+            loading = "Chargement";
+            ChkInternet = "Veuillez activer la connexion Internet";
+
+
+        /*-------------------------------------Profile Activity-------------------------------------------------*///
+            ProfileInformation = "Informations du profil";
+            ChangePassword = "Changer le mot de passe";
+            FirstName = "Prénom";
+            // Same text as FirstName, as in the other languages.
+            EnterName = "Prénom";
+            Enter_vaild_Name = "Saisissez un nom valide";
+            EnterAddress = "Adresse";
+            Enter_vaild_address = "Saisissez une adresse valide";
+            LastName = "Nom";
+            EmailAddress = "Adresse e-mail";
+            RegisteredMobileNumber = "Numéro de contact";
+            RegisteredEmailId = "Adresse e-mail enregistrée";
+            EditProfile = "Modifier le profil";
+            UpdateProfile = "Mettre à jour le profil";
+            MobileNumber = "Numéro de mobile";
+            PleaseSignIn = "Veuillez vous connecter";
+            UpdateProfileDetails = "Mettre à jour les informations du profil";
+            EmailId = "Adresse e-mail";
+
+            txt_entermobileno = "Saisissez un numéro de mobile valide";
+            txt_enteremailid = "Saisissez une adresse e-mail valide";
+            pass_Valid = "Le mot de passe ne peut pas être vide";
+            pass_Valid_Min = "Le mot de passe doit contenir de 6 à 15 caractères";
+            profile = "Profil";
+
+            /*login page*/
+            enter_valid_email_password = "Veuillez saisir une adresse e-mail et un mot de passe valides";
+            get_number_formate_exception = "Exception de format de nombre : ";
+            inter_net_connection = "Veuillez activer la connexion Internet";
+            login = "Connexion";
+
+
+        /*-------------------------------------Home page-------------------------------------------------*///
+            submit = "Valider";
+            email_id = "Adresse e-mail";
+            refresh_in = "Actualisation dans :";
+            order_id = "N° de commande";
+            customer_name = "Nom du client";
+            order_time = "Heure de commande";
+            payment = "Paiement";
+            amount = "Montant";
+            status = "Statut de la commande";
+            no_punched_order_avaliable = "Aucune commande enregistrée disponible !";
+            completed = "Terminée";
+            failure = "Échec";
+
+            unconfirmed = "Non confirmée";
+
+       /*---------------------order detials------------------------------------------------------------*/
+            response_error = "Erreur de réponse";
+            no_new_order_available = "Aucune nouvelle commande disponible !";
+            new_orders = "Nouvelles commandes";
+            accepted_orders = "Commandes acceptées";
+            accept = "Accepter";
+            decline = "Refuser";
+            mobile_number = "Numéro de mobile";
+            paymen_type = "Mode de paiement";
+            delivery_type = "Type de livraison";
+            delivery_time = "Heure de livraison";
+            delivery_address = "Adresse de livraison";
+            item_detail = "Détails des articles";
+            total_charges = "Total des frais";
+            item = "Article";
+            quantity = "Quantité";
+            unit_price = "Prix unitaire";
+            subtotal = "Sous-total";
+
+
+        /*------------------------decline------------------------------------*/
+            txt_are_you_sure_want_to_decline = "Voulez-vous vraiment refuser";
+            reason = "Motif";
+            no = "Non";
+            yes = "Oui";
+            plz_fill_the_reason = "Veuillez indiquer le motif";
+
+        /*-----------------assign to delivery boy dialog----------------------------*/
+            select_delivery_boy_to_assign_order = "Sélectionnez le livreur à qui attribuer la commande";
+            prepare = "Préparer";
+            deliveryBoyAssigned = "Livreur attribué";
+            assignToDriver = "Attribuer au livreur";
+            name = "Nom";
+
+        /*---------------------report history------------------------------------*/
+            plz_try_again = "Veuillez réessayer";
+            report = "Rapport";
+            order_total = "Total de la commande";
+            delivery_status = "Statut de livraison";
+            date_and_time = "Date et heure";
+
+
+        /*................................................change languages.....................................................*/
+            choose_language = "Choisir la langue";
+
+
+            /*................................................Notification.....................................................*/
+
+            accepted = "Acceptée";
+            prepared = "Préparée";
+            on_the_way = "En route";
+            rejected = "Rejetée";
+            delivery_boy_assigned = "Livreur attribué";
+            // Assigned once here; this runs after the English branch, so these are the final values.
+            delivery_boy_accepted = "Acceptée par le livreur";
+            delivery_boy_rejected = "Refusée par le livreur";
+            success = "Succès";
+            total = "Total";
+            pickup = "À emporter";
+            delivery = "Livraison";
+            itemName = "Nom de l'article";
+            paymentTypeCOD = "Paiement à la livraison";
+            paymentTypeOnline = "En ligne";
+            secret_key = "Clé secrète";
+            enter_reason = "Saisissez le motif";
+            enter_valid_secret_key = "Saisissez une clé secrète valide";
+            ingredients = "Ingrédients";
+            price = "Prix";
+            deliveryCharges = "Frais de livraison";
+            loyalityUsed = "Valeur de fidélité";
+            couponValue = "Valeur du coupon";
+            pickup_time = "Heure de retrait";
+
+            NoInternetConnection = "Aucune connexion Internet";
+
+            changePassword = "Changer le mot de passe";
+            enter_current_password = "Saisissez le mot de passe actuel";
+            password_length_error = "Le mot de passe doit contenir plus de 6 caractères";
+            enter_new_password = "Saisissez le nouveau mot de passe";
+            enter_confirm_password = "Confirmez le mot de passe";
+            enter_new_confirm_is_same = "La confirmation doit être identique au nouveau mot de passe";
+
+
+            change_password = "Changer le mot de passe";
+            current_password = "Mot de passe actuel";
+            new_password = "Nouveau mot de passe";
+            confirmpassword = "Confirmer le mot de passe";
+
+            save_changes = "Enregistrer les modifications";
         }
     }
 
